When a submission holds several photos or videos, the loading dialog never says how far compression has got. Every photo shows the same title, and a video's percentage doesn't say which file it belongs to. The first file that fails also ends the pass with a bare "压缩失败", so the user can't tell which one to remove, and a second bad file only turns up on the next try.

Show which file out of how many is being compressed. Carry on past failures, then report the positions of all failed files together. Still upload nothing if any failed. Single-file texts should stay as they are.

The compression pass is a chain. tryToCompressAll takes the item at position, compresses it if it is a local photo or video that has not been compressed yet, and calls itself with position+1 from the completion callback. The only things handed from one step to the next are the arguments: the activity, the dialog, the list, the position and the callback. No step knows how many files need work or how many came before it, so no title can say so.

The titles show this directly. A video sets "正在压缩.." when it starts and then "正在压缩：" with a truncated percentage. A photo sets "压缩图片..." and nothing more. With several photos in a row the same text is set again for each one, so the user sees a dialog that seems stuck. With several videos the percentage runs up and then starts over without explanation.

Failure has the same root. Both the video onFail and the unsuccessful photo branch call the callback at once with "压缩失败". The index of the bad item is in scope at that point, but it is thrown away. Since that call also ends the chain, the items after it are never tried, and a list with two unreadable files needs two failed submissions before the user has learned about both.

What is missing is therefore state that lives for a whole pass. I want one small private object per pass that holds the dialog, the list, the callback, the number of files to compress, the number of the current one, and the positions that failed. The public tryToCompressAll keeps its signature and only creates that object and starts the chain. The recursive step becomes private and takes the object and a position. The activity is no longer passed along, because the steps do nothing with it except hand it on.

I considered adding the counters as extra parameters to the existing recursion. That would make a signature of five parameters longer still, and it would either change a public method or need an overload whose numbers a caller could get wrong. Static fields are worse, because two passes could then overwrite each other's counts. The order screen does run the submission step for two separate grids, so each pass should own its numbers.

The total counts only the files this pass will really compress, from the starting position onwards. Counting the whole list would be simpler, but remote or already compressed items are skipped without a title, so the display would jump or begin somewhere in the middle. For the count and the branches to agree, both have to ask the same question. I put the test for a local, not yet compressed photo or video in one helper and use it in both places.

The failure text needs a different number. The user has to find the file in the grid, so it uses the position in the list, counted from one, and not the position among the compressed files. With a remote photo first and a local video second, the video is the first file to compress but the second file in the list, and "第2个文件压缩失败" is the useful statement. The two numbers can differ in one pass, and I think that is right, since one answers how long is left and the other answers which file is broken.

Take three local photos where the second can't be compressed. Today the title reads "压缩图片..." for the first and again for the second, then the callback gets false with "压缩失败", and the third photo is left alone. Afterwards the titles read "压缩图片(1/3)...", "压缩图片(2/3)..." and "压缩图片(3/3)...", and the callback gets false with "第2个文件压缩失败". If the third fails as well, the text is "第2、3个文件压缩失败".

Now take a remote photo, a local video and a local photo, with the video reporting 42.7 percent. Today the title is "正在压缩：42%". Afterwards it is "正在压缩(1/2)：42%", because only two of the three need work. If that video then fails, the local photo is still compressed under "压缩图片(2/2)...", and the callback gets "第2个文件压缩失败" once the photo is done.

Carrying on after a failure has consequences a caller can notice. The failed result arrives later, after the remaining files have been tried, and more items in the list may already have their path and compressed flag updated by then. I see that as a gain: those items count as compressed on the next submission and are skipped, so a retry after removing the bad file is quicker. The callback still fires exactly once, and any failed position makes the result false, so the upload that depends on a successful pass does not start.

Single files need care, because a counter of 1/1 is noise. The counter is empty when only one file needs compressing, which leaves "正在压缩..", "正在压缩：42%" and "压缩图片..." exactly as they are. The failure text falls back to "压缩失败" when the list itself has one item. A longer list with only one local file gets the plain title but still a numbered failure, since there the user does need to know which one.

There is a small irregularity on success that I want to keep. When the last item is a photo compressed in this pass the message is an empty string, and when it is a video or a skipped item the message is null. Someone calling tryToCompressAll directly could depend on that, so the shared step that either moves on or finishes takes the success message from the branch calling it. That step also replaces three copies of the same bounds check, one of which goes through InternalUtils, so that import has no further use.

The skip branch needs its comment corrected too, because reaching the end on a skipped item no longer means success by itself: an earlier file may have failed. I leave the half-finished output of a failed video where it is. Today's failure branch does not remove it either, and cleaning up is a separate question from telling the user what is happening.

A test should pin the titles for a mixed list, so that the total leaves out remote and already compressed items, and the unchanged titles when only one file needs work. It should check that a failure in the middle still lets later files be compressed, that the callback fires once with false, and that two failures are listed in order. It should also cover a failure on the very last item, a failure followed only by skipped items, a one-item list that still reports "压缩失败", and the empty or null message on success.

@@ -5,7 +5,8 @@
  * opens a chooser, and whatever the picker returns goes through imagePickerCallback into
  * addWrapper. The static processBeforeSubmit compresses local media one item at a time through
  * tryToCompressAll, then passes the list to MediaProcessHelper.tryToUploadAll. It reports one
- * final result to the caller. Compression rewrites each item's path and compressed flag in place
+ * final result to the caller. A file that fails to compress does not stop the files after it, but
+ * it does stop the upload. Compression rewrites each item's path and compressed flag in place
  * on the caller's ThumbModel objects.
  */
 package com.lorvatix.app.ui;
@@ -38,7 +39,6 @@
 import org.torbevo.image.picker.prompt.MyLoadingDialog;
 import org.torbevo.image.picker.utils.PickUtils;
 import org.torbevo.imagepicker.R;
-import org.torbevo.list.InternalUtils;
 import org.torbevo.list.adapter.AyoItemTemplate;
 import org.torbevo.list.adapter.OnItemClickCallback;
 import org.torbevo.list.divider.SimpleGridDivider;
@@ -233,6 +233,8 @@
 
     /**
      * 提交之前调用，先压缩本地媒体，再上传到服务器
+     * 压缩多个文件时，标题会显示正在压缩第几个、共几个
+     * 只要有文件压缩失败就不上传，msg里列出所有失败文件的序号
      */
     public static void processBeforeSubmit(final Activity am, final MyLoadingDialog mdialog, final List<ThumbModel> medias, final NineGridWrapper.OnProcessCallback callback){
         // Same as the full overload with compression turned on.
@@ -285,13 +287,46 @@
 
     //从position开始逐个压缩本地未压缩的图片和视频
     public static void tryToCompressAll(final Activity activity ,final MyLoadingDialog videoProcessDialog , final List<ThumbModel> medias, final int position, final NineGridWrapper.OnProcessCallback callback){
-        // position must be a valid index into medias. Each step moves to position+1 only from
-        // inside the previous item's completion callback, so items are processed strictly one
-        // after another.
-        final ThumbModel t = medias.get(position);
-        // Only local videos not yet compressed are re-encoded. Remote or already compressed items
-        // fall through to the skip branch.
-        if(t.type==ThumbModel.MEDIA_VIDEO && !t.compressed && !t.remote){
+        // position must be a valid index into medias. Items before it are neither compressed nor
+        // counted in the titles.
+        compressAt(new CompressRun(videoProcessDialog, medias, position, callback), position);
+    }
+
+    /**
+     * Only local photos and videos that are not compressed yet need work. The count in the titles
+     * and the branches of compressAt both rely on this, so they always agree.
+     */
+    private static boolean needCompress(ThumbModel t){
+        if(t.compressed || t.remote){
+            return false;
+        }
+        return t.type==ThumbModel.MEDIA_VIDEO || t.type==ThumbModel.MEDIA_IMAGE;
+    }
+
+    /**
+     * Moves on to the item after position, or ends the run if there is none. doneMsg is the msg
+     * reported when the run ends here without any failure.
+     */
+    private static void compressNext(final CompressRun run, final int position, String doneMsg){
+        if(position<PickUtils.count(run.medias)-1){
+            compressAt(run, position+1);
+        }else{
+            run.finish(doneMsg);
+        }
+    }
+
+    /**
+     * Handles the single item at position. The next item starts only from inside this item's
+     * completion callback, so items are processed strictly one after another.
+     */
+    private static void compressAt(final CompressRun run, final int position){
+        final ThumbModel t = run.medias.get(position);
+        final boolean needCompress = needCompress(t);
+        if(needCompress){
+            run.begin();
+        }
+        // Remote or already compressed items fall through to the skip branch.
+        if(needCompress && t.type==ThumbModel.MEDIA_VIDEO){
             File destVideoDir = new File(AppSupport.app.getExternalFilesDir(null), "video");
             if(!destVideoDir.exists()){
                 destVideoDir.mkdirs();
@@ -301,35 +336,33 @@
             // ".../clip.mp4" becomes "<millis>_cps.mp4".
             final String destPath = new File(destVideoDir, System.currentTimeMillis()+"_cps."+PickUtils.getFileSuffix(t.path)).getAbsolutePath();
             VideoCompress.compressVideoLow(t.path, destPath, new VideoCompress.CompressListener() {
-                @Override public void onStart() { videoProcessDialog.setTitle("正在压缩.."); }
+                @Override public void onStart() { run.showVideoStart(); }
                 @Override public void onSuccess() {
                     // The new path replaces the old one in place, so the upload step reads the
                     // compressed file. The compressed flag stops the same item from being
                     // compressed again on a later submit.
                     t.path = destPath;
                     t.compressed = true;
-                    if(position<PickUtils.count(medias)-1){
-                        tryToCompressAll(activity, videoProcessDialog, medias, position+1, callback);
-                    }else{
-                        callback.onFinish(true, medias, null);
-                    }
+                    compressNext(run, position, null);
                 }
                 @Override public void onFail() {
-                    // A failure ends the chain here, and later items are left unprocessed.
-                    callback.onFinish(false, medias, "压缩失败");
+                    // The failure is remembered and reported at the end, after the later items
+                    // have had their turn.
+                    run.fail(position);
+                    compressNext(run, position, null);
                 }
                 @Override
                 public void onProgress(float percent) {
                     // The percent is truncated, so 42.7 shows as 42%.
-                    videoProcessDialog.setTitle("正在压缩："+(int)percent+"%");
+                    run.showVideoPercent(percent);
                 }
             });
-        }else if(t.type==ThumbModel.MEDIA_IMAGE && !t.compressed && !t.remote){
+        }else if(needCompress && t.type==ThumbModel.MEDIA_IMAGE){
             File destImageDir = new File(AppSupport.app.getExternalFilesDir(null), "image");
             if(!destImageDir.exists()){
                 destImageDir.mkdirs();
             }
-            videoProcessDialog.setTitle("压缩图片...");
+            run.showImage();
             // Only the image's own path is sent to the compressor. The compressed copies go into
             // the app's external "image" folder.
             ImageCompressor.compress(PickUtils.newArrayList(t.path), destImageDir, new ImageCompressor.OnCompressCallback() {
@@ -339,25 +372,18 @@
                         // The first returned file becomes the item's new path.
                         t.path = PickUtils.firstElement(files);
                         t.compressed = true;
-                        if(position<PickUtils.count(medias)-1){
-                            tryToCompressAll(activity, videoProcessDialog, medias, position+1, callback);
-                        }else{
-                            callback.onFinish(true, medias, "");
-                        }
+                        compressNext(run, position, "");
                     }else{
-                        callback.onFinish(false, medias, "压缩失败");
+                        run.fail(position);
+                        compressNext(run, position, null);
                     }
                 }
             });
 
         }else{//不该压的
             // Items needing no compression are skipped. If the skipped item is the last one, the
-            // whole run reports success.
-            if(position<InternalUtils.count(medias)-1){
-                tryToCompressAll(activity, videoProcessDialog, medias, position+1, callback);
-            }else{
-                callback.onFinish(true, medias, null);
-            }
+            // run ends here and reports success unless an earlier item failed.
+            compressNext(run, position, null);
 
         }
     }
@@ -379,6 +405,83 @@
     }
 
 
+    /**
+     * State of one compression pass: how far it has got, and which items failed.
+     */
+    private static class CompressRun {
+        final MyLoadingDialog dialog;
+        final List<ThumbModel> medias;
+        final NineGridWrapper.OnProcessCallback callback;
+        //本次需要压缩的文件总数，开始时统计一次
+        final int total;
+        //正在压缩第几个，从1开始
+        int current = 0;
+        //压缩失败的文件在medias里的下标
+        final List<Integer> failedPositions = new ArrayList<>();
+
+        CompressRun(MyLoadingDialog dialog, List<ThumbModel> medias, int position, NineGridWrapper.OnProcessCallback callback){
+            this.dialog = dialog;
+            this.medias = medias;
+            this.callback = callback;
+            int count = 0;
+            for(int i=position; i<PickUtils.count(medias); i++){
+                if(needCompress(medias.get(i))){
+                    count++;
+                }
+            }
+            this.total = count;
+        }
+
+        void begin(){
+            current++;
+        }
+
+        void fail(int position){
+            failedPositions.add(position);
+        }
+
+        // Empty for a single file, where "(1/1)" would tell the user nothing.
+        String counter(){
+            return total>1 ? "("+current+"/"+total+")" : "";
+        }
+
+        void showVideoStart(){
+            dialog.setTitle("正在压缩"+counter()+"..");
+        }
+
+        void showVideoPercent(float percent){
+            dialog.setTitle("正在压缩"+counter()+"："+(int)percent+"%");
+        }
+
+        void showImage(){
+            dialog.setTitle("压缩图片"+counter()+"...");
+        }
+
+        void finish(String doneMsg){
+            if(failedPositions.isEmpty()){
+                callback.onFinish(true, medias, doneMsg);
+            }else{
+                callback.onFinish(false, medias, failText());
+            }
+        }
+
+        // Numbers are positions in the whole list, counted from 1, so that the user can find the
+        // files in the grid. For example, indexes 1 and 4 give "第2、5个文件压缩失败".
+        String failText(){
+            if(PickUtils.count(medias)==1){
+                return "压缩失败";
+            }
+            StringBuilder sb = new StringBuilder("第");
+            for(int i=0; i<failedPositions.size(); i++){
+                if(i>0){
+                    sb.append("、");
+                }
+                sb.append(failedPositions.get(i)+1);
+            }
+            return sb.append("个文件压缩失败").toString();
+        }
+    }
+
     public interface OnProcessCallback {
         /**
          * sucess says whether processing finished, medias carries the processed list, and msg
